When the order tracking poll fails, live tracking on the order details screen ends silently. The failure is passed on once, polling stops, and the customer keeps seeing the last known tracking state until something starts tracking again.

Polling should recover by itself from a short run of failures, waiting longer after each one and giving up after a limited number. Only the failure that ends polling should be passed on. The screen should be able to observe whether tracking is currently interrupted. Starting tracking again during a wait must still take effect immediately, and stopping on purpose is not an interruption.

In startPollingOrderTrackingIfNeeded the tracking flow goes straight into a catch operator, which hands the exception to exceptionHandler and emits nothing. After catch has run, the flow completes, and pollingJob completes with it. A single exception from the poller is therefore enough to end live tracking, however short the underlying problem was. Nothing in this function starts the job again by itself.

The screen cannot tell that this has happened. The last value in _trackingState stays where it was, so a tracking state that has stopped updating looks the same as one that is still being refreshed. The customer is probably watching this screen to follow a delivery, which makes outdated data presented as live worse than an honest notice. Two things are missing: recovery from short failures, and a signal the view can observe.

For recovery I use retryWhen, placed directly above the existing catch. It sees exceptions from the tracking flow first, and it either collects that flow again or passes the exception down. The catch operator stays as it is and becomes the place where a failure ends up once recovery is abandoned. As a result, exceptionHandler is called for the failure that really ends polling, and not for each one that polling survives.

I do not use the attempt number that retryWhen supplies, because it never goes back to zero after a successful emission. An order can be tracked for a long time, and a few isolated failures spread over that period should not use up the allowance. I keep my own counter, failedPollsInARow, and reset it in onEach whenever a response arrives. The limit then applies only to consecutive failures, which is the condition that suggests a lasting problem.

The wait starts at 2000 milliseconds, doubles with each consecutive failure and is capped at 30000 milliseconds, with at most five restarts in a row. Suppose the flow fails every time it is collected. Today the first exception reaches catch and polling is over. With the new behaviour the waits are 2, 4, 8, 16 and 30 seconds, since the fifth would be 32 seconds without the cap. The sixth consecutive failure goes to catch, after 60 seconds of waiting in total.

Now suppose the flow fails once and then delivers a response on the next collection. Today that response is never collected, because the job has already completed. With the new behaviour failedPollsInARow becomes 1, the coroutine waits 2000 milliseconds, and the flow is collected again. The response sets the counter back to 0 and updates the tracking state as usual. If another failure follows later, its wait is again 2000 milliseconds rather than 4000.

The early return for a running job needs attention. It skips the restart when forceRestart is false and pollingJob is active. Today a failed job is inactive, so the next call starts polling at once. During a wait the job is still active, so an unchanged condition would ignore that call and leave the customer waiting up to 30 seconds. OrderDetailsPresenter calls both startOrderTracking and startPollingOrderTrackingIfNeeded, so this matters in practice. I therefore let the early return apply only when failedPollsInARow is zero.

Such a call cancels the waiting job, sets the counter to zero and starts a new one. The counter is then zero while the new job makes its first attempt, so further calls without forceRestart leave that attempt alone. Frequent refreshes cannot keep cancelling a request before it has a chance to answer. A renewed start also gets the full allowance of restarts, which seems right because it expresses fresh interest in the order.

For the signal I add a LiveData of Boolean next to the existing ones, following the same private mutable and public read-only pair. It begins as false, becomes true on the first failure and returns to false with the next response. If recovery is abandoned it stays true. A new start does not clear it immediately, because what the screen shows remains outdated until a response arrives. I preferred this to a new field on OtpUiModel, since that would involve the mapper and every consumer of the model.

Two other paths have to clear the signal. When isOrderNotCompleted returns true, the function drops currentState and cancels the job, so there is no tracking left that could be interrupted. A call to stopPolling is a deliberate stop, and a notice about lost tracking would be wrong there. Both reset the counter as well. Cancelling the job also ends a pending wait, because delay is cancellable, so no restart happens after the screen has stopped polling.

Some limits are intentional. Only Exception is retried; any other Throwable, such as an OutOfMemoryError, sets the signal and goes directly to catch. An exception thrown inside the onEach body comes from below retryWhen, so it is not retried and still ends up with launchSafely as it does now. Restarting collects the same Flow object again, which works if the poller returns a cold flow. That is probably the case, but it should be checked before relying on the recovery.

A test should use a fake poller flow and virtual time. It should pin down that one failure followed by a response produces that response after 2000 milliseconds, with the signal going from false to true and back, and with nothing passed to the error reporter. It should also check that six consecutive failures end polling with one report and the signal still true. Two further cases are worth covering: a start without forceRestart during a wait begins polling immediately, and stopPolling during a wait clears the signal and prevents any later collection.

@@ -21,13 +21,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import orderdetails.pollers.OrderTrackingServicePoller
 import evmetra.RiderAlert
+
+private const val MAX_TRACKING_RESTARTS_IN_A_ROW = 5
+private const val FIRST_TRACKING_RESTART_DELAY_MS = 2_000L
+private const val MAX_TRACKING_RESTART_DELAY_MS = 30_000L
 
 internal class OrderTrackingViewModel(
     private val fwfHelper: RemoteFlags,
@@ -46,6 +52,16 @@
 
     private val _riderMessageState = MutableLiveData<RiderAlert>()
     val riderMessageStateLive: LiveData<RiderAlert> = _riderMessageState
+
+    private var failedPollsInARow: Int = 0
+
+    private val _trackingInterruptedState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the first failed poll until the next tracking response arrives.
+     * It stays true when polling has given up, and is false after a deliberate stop.
+     */
+    val trackingInterruptedStateLive: LiveData<Boolean> = _trackingInterruptedState
 
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -84,20 +100,26 @@
         if (order.isOrderNotCompleted()) {
             _trackingState.value = otpUiModelMapper.createTrackingUiModel(order, null, lastUnreadCount)
             currentState = null
+            clearTrackingInterruption()
             pollingJob?.cancel()
             return
         }
 
         _trackingState.value = otpUiModelMapper.createTrackingUiModel(order, currentState, lastUnreadCount)
 
-        if (forceRestart.not() && pollingJob?.isActive == true) {
+        // A job that is recovering from a failure may be waiting, so a new start replaces it at once.
+        val isRecovering = failedPollsInARow > 0
+        if (forceRestart.not() && isRecovering.not() && pollingJob?.isActive == true) {
             return
         }
 
         pollingJob?.cancel()
+        failedPollsInARow = 0
         pollingJob = getTrackingFlow(order)
+            .retryWhen { cause, _ -> awaitTrackingRestart(cause) }
             .catch { e -> exceptionHandler.handleException(viewModelScope.coroutineContext, e) }
             .onEach {
+                clearTrackingInterruption()
                 currentState = it
                 val dhChatId = order.dhChat
                 if (order.isPaymentSuccessful().not() || dhChatId == null) {
@@ -117,6 +139,39 @@
 
     fun stopPolling() {
         pollingJob?.cancel()
+        clearTrackingInterruption()
+    }
+
+    /**
+     * Marks tracking as interrupted and waits before the next restart.
+     * Returns false when polling should give up and pass the failure on.
+     */
+    private suspend fun awaitTrackingRestart(cause: Throwable): Boolean {
+        setTrackingInterrupted(true)
+        if (cause !is Exception || failedPollsInARow >= MAX_TRACKING_RESTARTS_IN_A_ROW) {
+            return false
+        }
+        failedPollsInARow++
+        delay(getTrackingRestartDelay(failedPollsInARow))
+        return true
+    }
+
+    private fun getTrackingRestartDelay(failedPolls: Int): Long {
+        // Doubles with every failure in a row, up to the maximum.
+        val restartDelay = FIRST_TRACKING_RESTART_DELAY_MS shl (failedPolls - 1)
+        return restartDelay.coerceAtMost(MAX_TRACKING_RESTART_DELAY_MS)
+    }
+
+    private fun clearTrackingInterruption() {
+        failedPollsInARow = 0
+        setTrackingInterrupted(false)
+    }
+
+    private fun setTrackingInterrupted(isInterrupted: Boolean) {
+        // Observers are only notified when the state really changes.
+        if (_trackingInterruptedState.value != isInterrupted) {
+            _trackingInterruptedState.value = isInterrupted
+        }
     }
 
     fun checkForNewRiderRiderMessage(order: Order?) {
